Validating a local user's VPN policy settings only ever reports one problem. The check stops at the first of the eight policy settings that fails, so a user who has, say, a bad simultaneous-logins value and a bad idle timeout fixes one, saves again, and only then learns about the other. We want an opt-in way for the VPN policy binder to check every setting and report all the problems together, in the usual order, with one message per line. Existing users of the binder should keep today's first-error-only behaviour unless they ask for the fuller report.

The binder builds a fixed array of eight GroupPolicyAttribute objects in its constructor, from the tunnel group lock through to store-password. validate fetches the tunnel group policy from the Attributes2 and asks each binding in turn for an error text. As soon as one binding returns non-null, that text is returned and the loop ends. The field comment and the validate javadoc both state this: a setting earlier in the array wins, and later bindings are not checked at all.

That is a reasonable contract for a dialog that shows one message. The cost falls on the user, though. Any number of the eight settings can be wrong at the same time, and today each one shows up only after the previous one is fixed. The binder already walks every binding in a known order, so it is the natural place to gather all the texts.

I want this to be opt-in. The tab builds the binder as new PolicyAttributesBinder(policyPanel), and whatever handles the returned string probably expects a single message. So the one-argument constructor stays and delegates to a new two-argument one with reportAllErrors false. A small setter lets a holder switch the mode later without rebuilding the bindings. That matters because the constructor takes widget references from the panel and should not run twice. With the flag off, validate keeps exactly its current path: the first non-null text is returned immediately.

I considered two alternatives. One is a separate method that returns an array or list of messages. That would need a wider interface than FieldBinder and a change at every caller to display it. The other is to always collect everything, which silently changes what the existing tab receives. Keeping the return type as one String, with lines joined by '\n', means a caller that shows the text in an option pane gets a multi-line message for free. The "null means valid" meaning is untouched.

With the flag on, the loop no longer returns early. The first error starts a StringBuffer, each later error is appended after a newline, and after the loop the method returns the buffer's contents, or null if nothing failed. I use StringBuffer and the index loop to match the rest of the file's older style. The order of messages is the array order, so the existing "earlier setting first" guarantee still holds for the first line.

Here is an example. Suppose the simultaneous-logins binding (fourth) and the idle-timeout binding (sixth) both return error texts A and B, and the rest return null. Today, and with the flag off, validate returns A and never calls the idle-timeout binding's validate. With the flag on, it returns "A\nB". If every binding passes, both modes return null. If only the tunnel group lock binding fails, both modes return just that text, with no trailing newline.

One edge case: with the flag on, bindings after a failure now have validate called on them. That is probably free of side effects, since validate takes the policy and returns text, but the GroupPolicyAttribute subclasses should still be checked to be sure. The comments need updating too. The field javadoc must no longer describe validate as always stopping, and the validate javadoc must describe both modes. load and save are unaffected; they still walk the same array.

A test should build the binder with a panel whose fourth and sixth settings are invalid. In default mode it should assert that only the first message comes back. In all-errors mode it should assert that both messages come back in order, separated by one newline. It should also assert null in both modes for a fully valid panel, and that switching the setter after construction takes effect on the next validate call.

@@ -13,12 +13,23 @@
 
 class PolicyAttributesBinder implements FieldBinder {
     /**
-     * Eight bindings in fixed order; because validate stops at the first error, a setting earlier
+     * Eight bindings in fixed order; validate reports errors in this order, so a setting earlier
      * in the array is reported first.
      */
     private GroupPolicyAttribute[] attributeBindings;
 
+    /**
+     * When true, validate checks every binding and returns all error texts, one per line; when
+     * false it stops at the first error.
+     */
+    private boolean reportAllErrors;
+
     PolicyAttributesBinder(VpnPolicyPanel vpnPanel) {
+        this(vpnPanel,false);
+    }
+
+    PolicyAttributesBinder(VpnPolicyPanel vpnPanel, boolean reportAllErrors) {
+        this.reportAllErrors= reportAllErrors;
         attributeBindings= new GroupPolicyAttribute[] {
             new GroupPolicyAttribute.ProfileAttribute(vpnPanel.tunnelGroupLockInherit,vpnPanel.tunnelGroupLockCombo),
             new GroupPolicyAttribute.FilterAttribute(vpnPanel.accessHoursInherit,vpnPanel.accessHoursCombo,vpnPanel.accessHoursNewButton),
@@ -30,6 +41,13 @@
             new GroupPolicyAttribute.StorePasswordAttribute(vpnPanel.storePasswordInherit,vpnPanel.storePasswordYesRadio,vpnPanel.storePasswordNoRadio)
         };
     }
+    /**
+     * Chooses whether validate reports every failing setting or only the first one.
+     */
+    void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors= reportAllErrors;
+    }
+
     public void load(Attributes2 attr) {
         // All three operations work on the same attributes node, never on the Attributes2
         // directly.
@@ -50,18 +68,27 @@
     }
 
     /**
-     * Returns the first non-null error text in array order, or null when every binding passes;
-     * bindings after a failure are not checked.
+     * Returns the first non-null error text in array order, or null when every binding passes.
+     * Unless reportAllErrors is set, bindings after a failure are not checked; with it set, every
+     * binding is checked and all error texts are returned in array order, one per line.
      */
     public String validate(Attributes2 attr) {
         GroupPolicyAttributes policy= attr.getTunnelGroupPolicy();
+        StringBuffer allErrors= null;
         for(int i= 0; i < attributeBindings.length; i++) {
             String errText= attributeBindings[i].validate(policy);
             if (errText != null) {
-                return errText;
+                if (!reportAllErrors) {
+                    return errText;
+                }
+                if (allErrors == null) {
+                    allErrors= new StringBuffer(errText);
+                } else {
+                    allErrors.append('\n').append(errText);
+                }
             }
         }
-        return null;
+        return allErrors == null ? null : allErrors.toString();
     }
 
 }
